In the goods search suggestions, the coloured part of a row is always its first characters, as many as the keyword has, even when the keyword sits further along or is absent. Colour the keyword wherever it occurs in a row, every time it occurs, ignoring case and any blanks typed around it. Rows that do not contain it should stay plain, so the colour shows why a suggestion matched.

Today the colouring in `fillData` depends only on lengths. If the row is not empty, `keywordText` is not null and the row is at least as long as the keyword, one `ForegroundColorSpan` goes from 0 to `keywordText.length()`. Nothing compares the two strings. That looks right only when a suggestion happens to start with the keyword. For the keyword "phone" and the row "Red phone case", the span is 0 to 5 and colours "Red p". A row such as "Leather wallet" gets "Leath" coloured although the keyword is nowhere in it.

I want the span to follow the text, so I walk along the row and ask at each position whether the keyword starts there. `String.regionMatches` with its ignore-case argument fits well: it compares in place and the matched stretch has exactly the keyword's length. The obvious alternative, lower-casing both strings and calling `indexOf`, can change a string's length for some characters, and the resulting positions would then no longer fit the original row. With the new lines "Red phone case" is coloured from 4 to 9, and "Leather wallet" has no span at all.

All occurrences should be coloured, not just the first. The existing code builds a single `colorSpan`, but setting the same span object again on a `SpannableStringBuilder` moves it instead of adding a second range, so each match needs its own object. After a match the scan jumps past it, which keeps the ranges from overlapping: "aa" on "aaa" colours 0 to 2 and stops. For "ab" on "ABcab" the present code colours only 0 to 2, while the new code colours 0 to 2 and 3 to 5, whatever the case.

The search screen passes the content of its input field straight in as the keyword, so a trailing blank is quite possible. The old length rule still coloured something in that case, but a real comparison of "ab " with "abc" would find nothing. I therefore trim a local copy for matching and leave the stored `keywordText` as it was given. A keyword that is null, empty or only blanks trims to nothing and skips the block, so the row keeps the plain text set just before it. That check also matters for the loop, because a zero-length keyword would match everywhere and never advance. The loop condition `start + keyword.length() <= text.length()` keeps every span inside the row, and a keyword longer than the row simply never enters the loop.

The text handed over when the icon is tapped is still `text`, so only the colouring differs for callers. The comment at the top of the file describes the leading-character rule and has to be reworded. A test should pin down the span ranges for a match in the middle, two matches in different case, no match, a keyword with a trailing blank and a blank-only keyword.

@@ -1,7 +1,8 @@
 /*
- * Lists suggestion strings through CommonAdapter. It colours the leading characters of each row
- * with font_gray, as many characters as the current keyword has. Tapping a row's icon hands that
- * row's full text to the registered OnReturnGoodsTextListener.
+ * Lists suggestion strings through CommonAdapter. It colours every occurrence of the current
+ * keyword in a row with font_gray, ignoring case and any blanks around the keyword. Rows that do
+ * not contain the keyword stay plain. Tapping a row's icon hands that row's full text to the
+ * registered OnReturnGoodsTextListener.
  */
 package com.syvimex.search.adapter;
 
@@ -61,13 +62,25 @@
         ImageView iv_goods_searc_resalt_icon = (ImageView) commonViewHolder.findView(R.id.iv_goods_searc_resalt_icon);
         final String text = lists.get(position);
         tv_goods_search_result_text.setText(text);
-        // The span covers the first keywordText.length() characters, and the text itself is not
-        // compared with the keyword. For example, keyword "ab" on "abc" colours characters 0 and
-        // 1, and the length check keeps the span end within the text.
-        if(!TextUtils.isEmpty(text) && keywordText != null && text.length() >= keywordText.length()) {
+        // Blanks typed around the keyword do not take part in the comparison. A keyword that is
+        // empty after trimming colours nothing.
+        String keyword = keywordText == null ? "" : keywordText.trim();
+        // Each occurrence of the keyword is coloured, ignoring case. For example, keyword "ab" on
+        // "ABcab" colours characters 0 to 1 and 3 to 4.
+        if(!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword)) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(keywordColor);
-            spannableStringBuilder.setSpan(colorSpan, 0, keywordText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = 0;
+            while(start + keyword.length() <= text.length()) {
+                if(text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    int end = start + keyword.length();
+                    // Setting the same span object again would move it, so each match gets its own.
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(keywordColor);
+                    spannableStringBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
             tv_goods_search_result_text.setText(spannableStringBuilder);
         }
         // The listener field is read at tap time, so one registered after binding still receives
